The video tab tests only ever answer the rename and delete dialogs with their positive button. Nothing checks that backing out of them leaves things alone. A delete that also ran on cancel or dismiss, or a rename that applied the typed name anyway, would pass every test today. That matters because these dialogs guard the user's only copy of a recording. The suite should show that cancelling either dialog closes it and keeps the file on disk, its row in the list and its MediaStore entry exactly as they were.

The file drives the rows of the video tab and answers their dialogs through one helper, confirm. It taps the latest AlertDialog's positive button and idles the main looper. The rename test, the rename-refusal test and the delete test all finish their dialogs this way. The delete test even says in a comment that "only the positive button removes the file", but no case in the suite ever takes another button. That claim is documented and never checked.

The gap is real because a destructive action is easy to wire to the wrong callback. Examples are a listener set on dismiss instead of on the positive button, or a rename that reads the field as soon as the dialog closes. Either bug keeps every current test green, because every current test presses the positive button and then looks for the effect. The missing half is the negative path, where the effect must not happen.

I want a small helper beside confirm that does the same thing for the negative button. It should take DialogInterface.BUTTON_NEGATIVE from alert() and idle the looper afterwards, so any work the dialog posts has run before the test looks. Both dialogs are confirmations with a typed or implied choice, so they probably carry a cancel button. If one does not, the new test will say so plainly instead of hiding it. Keeping the helper static and shaped like confirm keeps the two answers side by side and easy to read.

The delete test reaches its dialog in three steps: it clicks ll_more, takes the latest PopupMenu and calls its listener with the shanchu item. A cancel test for delete needs exactly the same three steps. Rather than copy them, I move them into a helper that leaves the confirmation as the latest dialog, and the existing delete test calls it. Its assertions stay untouched: the title check, confirm, the file being gone, the single remaining row and the single MediaStore entry for the kept clip. Only the way it opens the dialog is shared.

The new delete case writes one clip, "stays.mp4", opens the tab with one row and asks to delete row 0. Like the existing test, it first checks that the latest dialog's title is confirm_delete_video, so it cancels the right dialog. Then it cancels. Today nothing runs this path. After the change, the test requires that the dialog is no longer showing, that the file is still a file, that names() is still ["stays.mp4"] after another looper idle, and that MediaStore still has exactly one entry whose DATA equals the clip's path. A delete hooked to dismissal would fail at the file check, and a row removed before the file would fail at names().

For rename I use ivcmm, which the refusal test already shows opens the rename dialog directly, so the list dialog is not involved. The case writes "keep.mp4", types "holiday" into the field and cancels. It then checks four things: the dialog has closed, the original path is still a file, no "holiday.mp4" exists in FileUtil.getAppDir(), and the list still reads ["keep.mp4"]. It also checks that MediaStore still has one entry at the old path. Typing a real, free name before cancelling matters. An empty or taken name would be refused anyway, as the refusal test shows, so only a valid name proves that cancel, not validation, stopped the rename.

I stay away from toast checks in the cancel cases. The refusal test shows that toasts are the channel for rename outcomes, but asserting that no toast appeared would depend on whatever else MainActivity shows while it starts, which I cannot pin down from here. The disk, the list and MediaStore are the state the user cares about, and the other tests already read all three, so the new checks use the same queries and the same names() reading.

Looper timing needs care. The rename-success test waits with Screens.idleUntil for the list to change, because the refresh arrives asynchronously. In the cancel cases the expected list equals the current one, so waiting "until it matches" would pass at once and prove nothing. Instead I idle the looper once after cancelling, which cancel already does, and then compare names() directly. Anything the dialog posted has then had its chance to run, and a wrong refresh would show.

The header comment at the top of the file lists the helpers: "confirm, alert and find reach the dialogs the rows open". With a second way of answering a dialog, that sentence becomes incomplete, so I reword it to name confirm and cancel as the two answers and alert and find as the way the dialogs are reached. The comment on the delete test about only the positive button removing the file stays as it is. It is now backed by a test instead of only asserted.

Nothing outside this class changes. No public name is touched, no existing assertion is loosened, and the shared helper leaves the delete test's checks in the same order with the same values. The suite gains two cases that pin down the negative button of both destructive dialogs.

@@ -1,8 +1,8 @@
 /*
  * Opens MainActivity, switches to the video tab and reads its RecyclerView rows, after writing 2 s
  * clips whose file times set the list order. openTab waits on the looper until every expected row
- * is bound, names() reads their titles, and confirm, alert and find reach the dialogs the rows
- * open. setUp clears the stored user info and the static recording state before each test, because
+ * is bound, names() reads their titles, confirm and cancel answer the dialogs the rows open, and
+ * alert and find reach them. setUp clears the stored user info and the static recording state before each test, because
  * static fields keep their values from one test to the next. The tests then drive row taps, long
  * presses, menus and dialogs, and check the started intents, the files on disk, the MediaStore
  * rows and the toasts.
@@ -146,6 +146,25 @@
     private static void confirm() {
         alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the latest dialog's negative button, which is expected to close it and do nothing
+     * else; like confirm, it lets the looper run whatever the dialog posts.
+     */
+    private static void cancel() {
+        alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the row's more menu and calls its listener with the shanchu item, as a tap on it
+     * would, which leaves the delete confirmation as the latest dialog.
+     */
+    private void askToDelete(int position) {
+        row(position).ll_more.performClick();
+        PopupMenu more = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(more).getOnMenuItemClickListener().onMenuItemClick(more.getMenu().findItem(R.id.shanchu));
     }
 
     private static AlertDialog alert() {
@@ -363,6 +382,26 @@
     }
 
     @Test
+    public void cancellingTheRenameKeepsTheFile() throws Exception {
+        String path = video("keep.mp4", 60);
+        openTab(1);
+        row(0).ivcmm.performClick();
+        EditText name = find(alert().getWindow().getDecorView(), EditText.class);
+        // A valid, free name is typed first, so only the cancel can keep the file from being
+        // renamed.
+        name.setText("holiday");
+        cancel();
+        assertFalse(alert().isShowing());
+        assertTrue(new File(path).isFile());
+        assertFalse(new File(FileUtil.getAppDir(), "holiday.mp4").exists());
+        assertEquals(List.of("keep.mp4"), names());
+        try (Cursor cursor = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Video.Media._ID}, MediaStore.Video.Media.DATA + "=?", new String[]{path}, null)) {
+            assertEquals(1, cursor.getCount());
+        }
+    }
+
+    @Test
     public void renameRefusesAnEmptyNameAndATakenOne() throws Exception {
         String path = video("a.mp4", 60);
         video("b.mp4", 3600);
@@ -388,10 +427,7 @@
         String kept = video("kept.mp4", 3600);
         String path = video("gone.mp4", 60);
         openTab(2);
-        row(0).ll_more.performClick();
-        PopupMenu more = ShadowPopupMenu.getLatestPopupMenu();
-        // The menu's listener is called with the shanchu item, as a tap on it would.
-        shadowOf(more).getOnMenuItemClickListener().onMenuItemClick(more.getMenu().findItem(R.id.shanchu));
+        askToDelete(0);
         // The delete must wait for this dialog: its title asks for confirmation, and only the
         // positive button removes the file.
         assertEquals(app.getString(R.string.confirm_delete_video),
@@ -405,6 +441,26 @@
             assertEquals(1, cursor.getCount());
             assertTrue(cursor.moveToFirst());
             assertEquals(kept, cursor.getString(0));
+        }
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsFileAndRow() throws Exception {
+        String path = video("stays.mp4", 60);
+        openTab(1);
+        askToDelete(0);
+        assertEquals(app.getString(R.string.confirm_delete_video),
+                ((TextView) alert().findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        cancel();
+        assertFalse(alert().isShowing());
+        assertTrue(new File(path).isFile());
+        // The list already matches, so waiting for it would prove nothing; the looper runs once
+        // more and the rows are read as they stand.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("stays.mp4"), names());
+        try (Cursor cursor = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Video.Media._ID}, MediaStore.Video.Media.DATA + "=?", new String[]{path}, null)) {
+            assertEquals(1, cursor.getCount());
         }
     }
 
